Tapping twice in quick succession on anything in the vaccination details screen that opens another page pushes that page onto the back stack twice, and tapping two different entries stacks two pages. The user then has to go back several times. A visit to the screen should open at most one page, whichever entry is tapped. Taps that arrive while the screen is not in the foreground, including while it is still animating in, should be ignored. Destinations and route strings must stay the same, a tap without a selected recommendation must still open nothing, and direct callers of `navigateToVaccinationDocumentation` must be unaffected.

Apart from the notification and save callbacks, the content callbacks of the details screen all end in navigation, and none of them asks whether the screen is still the one the user is looking at. The reminder callbacks call `navController.navigate` directly, the documentation callbacks go through `navigateToVaccinationDocumentation`, and the rest go through `showAllPastVaccinations`, `openAdditionalInformation` and `MultiSelectPageNavigation`. Each click event therefore produces one navigation, no matter what the previous click has already started.

That matters because a Compose destination stays on screen and keeps receiving touch input while the next page is animating in. Two quick taps on the reminder due date row run `navController.navigate("vaccinationReminderDueDate")` twice. The back stack then holds the details screen and two due date pages. Pressing back once leaves the user on an identical page, which looks as if the back button did not work.

The same gap exists across different entries. A tap on a partner vaccination followed at once by a tap on the description link stacks the description page on top of the documentation page. So the rule has to cover the screen as a whole and not each button separately: one visit to the details screen opens at most one page.

The signal I want already exists in the lifecycle. Inside a navigation host, `LocalLifecycleOwner` provides the back stack entry of the current destination. That entry is `RESUMED` only while it is on top and its transition has finished, and `navigate` lowers its state when another page goes on top. When the user comes back, the entry is resumed again and taps work again, without any reset code of my own.

I considered `launchSingleTop` on the individual calls. It only deals with the same destination being on top already, so the case with two different entries would still stack two pages. The description and multi-select pages are also opened through helpers that take no options here, so I would have to change them or leave them out. Checking before the navigation treats all pages alike.

A boolean that is set on the first tap and cleared on resume is the other obvious candidate. Its weakness is a tap that leads to no navigation at all. `navigateToMultiSelectPage` receives an action id and probably looks it up in the list. If that lookup finds nothing, the details screen never leaves the foreground, no resume follows, and the flag would block every later tap. A time-based debounce avoids that, but it needs an arbitrary interval that fits neither slow nor fast transitions.

I therefore put the check into a small class, `VaccinationDetailsPageNavigator`, which holds the `NavController` and the `LifecycleOwner`. Its `openPage` function runs the given navigation only if the current state is at least `Lifecycle.State.RESUMED`. The named functions for documentation, past vaccinations, description and reminders all go through it. The component creates the navigator with `remember`, keyed on the controller and the owner, so a replaced owner cannot leave a stale reference behind.

The multi-select page stays a call to `openPage` in the component instead of getting its own function. It needs the actions list, the past vaccinations and the shared multi-select view model, which all live in the component, and the navigator would gain nothing from knowing them. Because the whole call sits inside the lambda, an ignored tap does not touch the multi-select view model either.

Take two quick taps on the due date row with the new code. At the first tap the owner is `RESUMED`, so `openPage` calls `navigate("vaccinationReminderDueDate")`. At the second tap the owner's state has dropped to `STARTED` or `CREATED`, the condition is false, and nothing happens. The stack holds the details screen and one due date page, and one press on back returns to the details.

There is one visible cost. While the details screen itself is still animating in, its entry is only `STARTED`, so a very early tap is ignored where it navigates today. I accept that, because navigating in the middle of a transition is the situation that produces the stacked pages, and the window is as short as the animation. If the screen is hosted by something other than a Compose navigation host, the owner may lose `RESUMED` slightly later, so the hosting still has to be checked.

While the calls move, it makes sense to have the route strings in one place. `navigateToVaccinationDocumentation` builds the same path twice, once with the query and once without, and picks between them with `let` and an elvis operator. That only works because `let` returns `Unit`, which is never null. `VaccinationDetailsPageRoutes.documentation` builds the path once and appends the query only when there is a `vaccinationId`.

The strings must not change, because the navigation graph matches on them. For id "k1", name "A/B" and `vaccinationId` "v7", both the present code and the new code give `vaccinationDocumentationWithSickness/k1/A%2FB/VACCINATION_DETAILS?vaccinationIdArg=v7`. With a null `vaccinationId`, both give the same path without the part from the question mark on. The encoding stays exactly as it is: the name goes through `Uri.encode`, and the ids are inserted as they are.

`navigateToVaccinationDocumentation` is public, so I keep its signature and leave the lifecycle check out of it. Another screen that calls it has its own lifecycle, and a check against the details screen would be wrong there. The same goes for `showAllPastVaccinations`, which still navigates at once. The null handling in the callbacks also stays: without `selectedVaccinationRecommendation?.krankheit`, the click does nothing, as today.

A test should pin down the navigator first. With an owner in `RESUMED`, each function has to cause exactly one navigation. With the owner in `STARTED` or `CREATED`, it has to cause none, and after a return to `RESUMED` it has to work again. A second group should compare the route strings literally, with and without a `vaccinationId` and with a slash in the name. Since `Uri` is an Android class, that group needs an environment that provides it.

@@ -3,9 +3,11 @@
  * loading and UI state from its view model, routes one-off events, and hands plain callbacks to a
  * stateless content composable. A settings view model, shared with the reminder pages, is kept in
  * step on resume and when the view model asks for initial reminder values. Navigation leaves the
- * screen through string routes for documentation, past vaccinations and reminder pages, and
- * through a multi-select page for deleting past vaccinations. A successful settings save is shown
- * as a fullscreen add-on overlay.
+ * screen through string routes for documentation, past vaccinations and reminder pages, through
+ * the description page, and through a multi-select page for deleting past vaccinations. All of
+ * these pages are opened by a page navigator that accepts taps only while the screen is resumed,
+ * so one visit opens at most one page. A successful settings save is shown as a fullscreen add-on
+ * overlay.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.details
 
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -57,6 +62,36 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Route strings of the pages that are opened from the details screen. They have to match the
+ * routes registered in the navigation graph.
+ */
+internal object VaccinationDetailsPageRoutes {
+    const val REMINDER_APPEARANCE = "vaccinationReminderAppearance"
+    const val REMINDER_DUE_DATE = "vaccinationReminderDueDate"
+
+    /**
+     * Example: krankheit.id "k1" gives "pastVaccinations/k1". The id is inserted without encoding.
+     */
+    fun pastVaccinations(krankheit: Krankheit): String = "pastVaccinations/${krankheit.id}"
+
+    /**
+     * Example: id "k1", name "A/B", vaccinationId "v7" gives
+     * "vaccinationDocumentationWithSickness/k1/A%2FB/VACCINATION_DETAILS?vaccinationIdArg=v7", and
+     * a null vaccinationId drops the query. Uri.encode keeps slashes or spaces in the name from
+     * splitting path segments, but vaccinationId is inserted unencoded.
+     */
+    fun documentation(krankheit: Krankheit, vaccinationId: String?): String {
+        val encodedName = Uri.encode(krankheit.shortNameWithLongName())
+        val path = "vaccinationDocumentationWithSickness/${krankheit.id}/$encodedName/VACCINATION_DETAILS"
+        return if (vaccinationId == null) {
+            path
+        } else {
+            "$path?vaccinationIdArg=$vaccinationId"
+        }
+    }
+}
+
 @Composable
 fun VaccinationDetailsComponent(
     navController: NavController,
@@ -69,6 +104,16 @@
     // The context is captured here, during composition, because the events coroutine below needs
     // it to show the overlay.
     val context = LocalContext.current
+    // Inside a navigation host this owner is the back stack entry of the details screen. Its state
+    // drops below RESUMED when another page is opened on top, and rises again on return.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Recomposition keeps the navigator. Only a new controller or a new owner replaces it.
+    val pageNavigator = remember(navController, lifecycleOwner) {
+        VaccinationDetailsPageNavigator(
+            navController = navController,
+            lifecycleOwner = lifecycleOwner,
+        )
+    }
     // collectAsState triggers recomposition whenever the error flow emits, so PageComponent always
     // receives the latest error.
     val serializedError by viewModel.serializedErrorFlow.collectAsState()
@@ -150,43 +195,110 @@
         // the click does nothing. Adding documentation passes a null id, while a partner
         // vaccination passes its own id, so the two choose different routes in
         // navigateToVaccinationDocumentation. A null past-vaccinations list reaches the
-        // multi-select page as an empty list.
+        // multi-select page as an empty list. Every callback that opens a page goes through
+        // pageNavigator, so a second tap during the transition is ignored.
         VaccinationDetailsContent(
             uiState = uiState,
             actionList = actionsList,
             onDropdownMenuEntryClicked = { actionId ->
-                MultiSelectPageNavigation.navigateToMultiSelectPage(actionsList, actionId, uiState.pastVaccinations ?: emptyList(),
-                    multiSelectPageViewModel, navController)
+                // The whole call sits inside openPage, so an ignored tap does not reach the
+                // multi-select view model either.
+                pageNavigator.openPage { controller ->
+                    MultiSelectPageNavigation.navigateToMultiSelectPage(
+                        actionsList,
+                        actionId,
+                        uiState.pastVaccinations ?: emptyList(),
+                        multiSelectPageViewModel,
+                        controller,
+                    )
+                }
             },
             onAddVaccinationDocumentationClicked = {
-                uiState.selectedVaccinationRecommendation?.krankheit?.let { krankheit -> navigateToVaccinationDocumentation(
-                    navController = navController,
-                    krankheit = krankheit,
-                    vaccinationId = null,
-                ) }
+                uiState.selectedVaccinationRecommendation?.krankheit?.let { krankheit ->
+                    pageNavigator.openDocumentation(
+                        krankheit = krankheit,
+                        vaccinationId = null,
+                    )
+                }
             },
             onAdditionalInformationClicked = {
-                openAdditionalInformation(sicknessId, navController)
+                pageNavigator.openDescription(sicknessId)
             },
             onPartnerVaccinationClicked = { partnerVaccination: PartnerImpfung ->
-                uiState.selectedVaccinationRecommendation?.krankheit?.let { krankheit -> navigateToVaccinationDocumentation(
-                    navController = navController,
-                    krankheit = krankheit,
-                    vaccinationId = partnerVaccination.id,
-                ) }
+                uiState.selectedVaccinationRecommendation?.krankheit?.let { krankheit ->
+                    pageNavigator.openDocumentation(
+                        krankheit = krankheit,
+                        vaccinationId = partnerVaccination.id,
+                    )
+                }
             },
             onShowAllPastVaccinationsClicked = {
-                uiState.selectedVaccinationRecommendation?.krankheit?.let { showAllPastVaccinations(navController, it) }
+                uiState.selectedVaccinationRecommendation?.krankheit?.let { krankheit ->
+                    pageNavigator.openPastVaccinations(krankheit)
+                }
             },
             onNotificationEnabledChanged = viewModel::onNotificationEnabledChanged,
             onReminderAppearanceClicked = {
-                navController.navigate("vaccinationReminderAppearance")
+                pageNavigator.openReminderAppearance()
             },
             onReminderDueDateClicked = {
-                navController.navigate("vaccinationReminderDueDate")
+                pageNavigator.openReminderDueDate()
             },
             onSaveSettingsClicked = viewModel::saveSettings,
         )
+    }
+}
+
+/**
+ * Opens the pages behind the details screen, at most one per visit.
+ *
+ * The screen stays visible and touchable while the next page animates in, so a quick second tap
+ * would put another page on the back stack. A tap therefore counts only while [lifecycleOwner] is
+ * resumed. There is no flag to reset: returning to the screen resumes the owner, and a tap that
+ * leads to no navigation leaves it resumed.
+ */
+internal class VaccinationDetailsPageNavigator(
+    private val navController: NavController,
+    private val lifecycleOwner: LifecycleOwner,
+) {
+    /**
+     * Runs [navigate] if the details screen is resumed and ignores the call otherwise. All other
+     * functions of this class go through here.
+     */
+    fun openPage(navigate: (NavController) -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate(navController)
+        }
+    }
+
+    /**
+     * A null [vaccinationId] opens the page for a new documentation, any other id opens the page
+     * for that vaccination.
+     */
+    fun openDocumentation(krankheit: Krankheit, vaccinationId: String?) {
+        openPage { controller ->
+            navigateToVaccinationDocumentation(
+                navController = controller,
+                krankheit = krankheit,
+                vaccinationId = vaccinationId,
+            )
+        }
+    }
+
+    fun openPastVaccinations(krankheit: Krankheit) {
+        openPage { controller -> showAllPastVaccinations(controller, krankheit) }
+    }
+
+    fun openDescription(sicknessId: String) {
+        openPage { controller -> openAdditionalInformation(sicknessId, controller) }
+    }
+
+    fun openReminderAppearance() {
+        openPage { controller -> controller.navigate(VaccinationDetailsPageRoutes.REMINDER_APPEARANCE) }
+    }
+
+    fun openReminderDueDate() {
+        openPage { controller -> controller.navigate(VaccinationDetailsPageRoutes.REMINDER_DUE_DATE) }
     }
 }
 
@@ -283,7 +395,7 @@
  * encoding.
  */
 private fun showAllPastVaccinations(navController: NavController, krankheit: Krankheit) {
-    navController.navigate("pastVaccinations/${krankheit.id}")
+    navController.navigate(VaccinationDetailsPageRoutes.pastVaccinations(krankheit))
 }
 
 /**
@@ -303,30 +415,17 @@
 }
 
 /**
- * let returns Unit, which is never null, so the elvis branch runs only when vaccinationId is null.
- * Example: id "k1", name "A/B", vaccinationId "v7" gives
- * "vaccinationDocumentationWithSickness/k1/A%2FB/VACCINATION_DETAILS?vaccinationIdArg=v7", and a
- * null vaccinationId drops the query. Uri.encode keeps slashes or spaces in the name from
- * splitting path segments, but vaccinationId is inserted unencoded.
+ * Opens the documentation page of [krankheit], for the vaccination with [vaccinationId] if there is
+ * one. The route is described at VaccinationDetailsPageRoutes.documentation. This function
+ * navigates at once, without a look at any lifecycle. The details screen itself calls it through
+ * VaccinationDetailsPageNavigator.
  */
 fun navigateToVaccinationDocumentation(
     navController: NavController,
     krankheit: Krankheit,
     vaccinationId: String?,
 ) {
-    vaccinationId?.let {
-        navController.navigate(
-            "vaccinationDocumentationWithSickness/${krankheit.id}/" +
-                    "${Uri.encode(krankheit.shortNameWithLongName())}" +
-                    "/VACCINATION_DETAILS" +
-                    "?vaccinationIdArg=$vaccinationId",
-        )
-    } ?:
-    navController.navigate(
-        "vaccinationDocumentationWithSickness/" +
-                "${krankheit.id}/${Uri.encode(krankheit.shortNameWithLongName())}" +
-                "/VACCINATION_DETAILS",
-    )
+    navController.navigate(VaccinationDetailsPageRoutes.documentation(krankheit, vaccinationId))
 }
 
 /**
